On the my-loans screen, a user with several loans can move to another tab and then lose that place. Every time the loan list is delivered again, including after the activity is recreated, the screen goes back to the tab it was launched on, and analytics records that launch tab. The screen should stay on the loan the user was viewing, even if that loan now sits at a different position, and should track the tab it actually opens. If that loan is no longer in the list, or on a fresh launch, the requested launch position should apply as it does now.

showLoanTabs decides which tab to open from one input only, the OPEN_TAB_POSITION extra. It reads the extra through NullSafeUtils.orZero, passes the index to getTabAt and selects the result, then uses the same index on pages to call trackTabClick. That is right the first time the loans arrive. It is wrong every later time, because nothing in that code knows that the user has moved since.

Later arrivals are something this method already expects. The comment above clearOnPageChangeListeners says that the listeners are cleared so that a repeated emission does not stack duplicate trackers. A recreated activity gets there too, because onCreate runs again and its comment says that a fetch follows the observer registration. The launch intent probably still carries the same extra at that point, so the selection is computed again from the old value.

Take three loans titled Home, Car and Gold, all with details, and a launch without the extra. The user swipes to Gold at position 2, and onPageSelected tracks Gold. When the list is delivered again, the present lines compute orZero of a missing value, which is 0, select Home and track Home. The user is moved to another loan, and analytics gets a tab click that nobody made.

ViewPager does save its own current item, so I considered whether the platform already covers recreation. It does not help here, because the explicit select call runs after the adapter is set and overrides whatever position the pager has restored. It would not help with a repeated emission within one activity instance either, since assigning a new adapter resets the pager's current item. The screen has to hold the selection itself.

The simplest version would remember only the position. The filter on pages shows why that is too weak: entries whose loanDetails is null get no page, so positions depend on which details came back in that particular load. If Car has null details the next time, pages becomes Home and Gold, and the remembered position 2 no longer exists. The user would lose Gold although it is still on the screen.

So I want to remember the title together with the position. The title is already what labels the tab and what analytics receives, so it is the identity that the user sees. An account number would be a stronger key, but the code that builds the tabs reads only title and loanDetails from the response. Relying on a field inside loanDetails would need checking against that model first, and I would rather not make this change depend on it.

Titles may repeat, since two loans of the same kind could share one. For that reason findTabToOpen collects all positions with the remembered title and prefers the old position if it is among them. Only when the old position no longer matches does it take the first match. With pages Personal, Personal and Home and the second Personal selected, an unchanged reload gives the matches 0 and 1, and position 1 stays open. If the list shifts among equal titles, the wrong one of the two may open, and I accept that limit.

In the Home, Car and Gold case with Car's details missing, the new lookup finds Gold only at position 1. The remembered position 2 is not in that list of matches, so position 1 is opened, and Gold is both shown and tracked. With all three details present, the match is position 2 and the result is 2. The present lines give 0 in both cases.

If the remembered title matches nothing, the lookup returns the requested launch position, exactly as when nothing is remembered. With an extra of 1 and Gold gone from the list, the second tab opens. An index past the last tab keeps its present meaning: getTabAt returns null so nothing is selected, and pages.getOrNull returns null so nothing is tracked. In that case I also record nothing, because no tab was deliberately opened.

A missing title needs care. The tab code treats a null title as an empty string through orEmpty, and I use the same form for both storing and comparing. Because the comparison runs over pages.indices, an empty title can never match a position that does not exist. Comparing against the result of getOrNull with orEmpty would have made an out-of-range position look like an untitled loan, so I avoid that form.

Recording and tracking belong together, because both describe the tab now on screen. I put them in onTabShown and call it from the initial opening and from onPageSelected. The page listener is added after the selection, so the initial tab still has to be reported separately, and it is still reported once per delivery. What changes for analytics is the title: on a repeated delivery it is the loan that was reopened, not the launch tab.

For recreation, the position and title go into the saved instance state through onSaveInstanceState and are read back in onCreate right after the super call. That is ahead of the observer registration, so the first delivery already finds them. A view model field would probably survive a rotation but not the death of the process, and the Bundle covers both. If no tab has ever been shown, as with a single loan, nothing is written, and a missing title on restore is read as no selection.

I compute the position to open before the new adapter is assigned. At that moment the page listener of the previous delivery is still attached, since it is cleared only afterwards. Reading the remembered tab first means that nothing the pager does while it swaps adapters can influence the choice. Fresh launches are unaffected: AppNavigator starts this activity with a plain Intent for the class, a new instance has no saved state, and the lookup then returns the launch position straight away.

Tests should pin down the lookup through the screen. Two deliveries of the same three loans with a swipe to the last tab in between should leave that tab selected and tracked, and so should recreating the activity. A second delivery in which the middle loan has no details should open the same loan at its new position, and one without the viewed loan should open the position from the extra. A first launch with the extra at 1, absent, and past the last tab should behave as today, and a pair of loans with equal titles should keep the second one open on an unchanged reload.

@@ -3,7 +3,8 @@
  * loader stays on screen from onCreate until the first LiveData emission. One loan gives a single
  * page; two or more give tabs, and each visible tab is tracked in analytics. Any
  * LoanDetailsFragment, new or already held by the fragment manager, reports loan taps back here. A
- * tap then opens LoanApplicationDetailActivity with the account number and widget id.
+ * tap then opens LoanApplicationDetailActivity with the account number and widget id. The tab on
+ * screen is remembered, so a repeated emission or a recreated activity opens the same loan again.
  */
 package com.sylenor.dashboard.menu.loans.activity
 
@@ -36,8 +37,25 @@
     }
     private val analytics = NaviAnalytics.getInstance().MyLoanEvents()
 
+    // The tab shown last, or null until a tab has been shown. It outlives a single emission and is
+    // written to the saved instance state.
+    private var selectedTab: SelectedTab? = null
+
+    /**
+     * The position alone is not enough to find a loan again: loans without details get no page, so
+     * the same loan can move between two loads.
+     */
+    private class SelectedTab(val position: Int, val title: String)
+
+    private companion object {
+        const val SELECTED_TAB_POSITION = "SELECTED_TAB_POSITION"
+        const val SELECTED_TAB_TITLE = "SELECTED_TAB_TITLE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the loans are observed, so the first emission already opens this tab.
+        selectedTab = restoreSelectedTab(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_loans)
         super.setContentView(binding.root)
         // The observer is registered before fetchAllLoanDetails, so a result posted by the fetch
@@ -55,6 +73,48 @@
 
     override fun getAnalyticsScreenName(): String {
         return "my_loan_screen"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tab has been shown, as on a screen with a single loan.
+        selectedTab?.let {
+            outState.putInt(SELECTED_TAB_POSITION, it.position)
+            outState.putString(SELECTED_TAB_TITLE, it.title)
+        }
+    }
+
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): SelectedTab? {
+        val state = savedInstanceState ?: return null
+        val title = state.getString(SELECTED_TAB_TITLE) ?: return null
+        return SelectedTab(state.getInt(SELECTED_TAB_POSITION), title)
+    }
+
+    /**
+     * Returns the position in [pages] of the loan shown last. Titles can repeat, so the old
+     * position wins while it still carries the remembered title; otherwise the first page with that
+     * title is taken. For example, with C remembered at position 2, the pages [A, C] give 1.
+     *
+     * Without a remembered tab, or when its loan is gone, the OPEN_TAB_POSITION extra decides. A
+     * missing extra reads as 0, the first tab.
+     */
+    private fun findTabToOpen(pages: List<MyLoanDetailsResponse>): Int {
+        val requestedPosition = NullSafeUtils.orZero(intent?.extras?.getInt("OPEN_TAB_POSITION"))
+        val lastTab = selectedTab ?: return requestedPosition
+        val matches = pages.indices.filter { pages[it].title.orEmpty() == lastTab.title }
+        return when {
+            matches.isEmpty() -> requestedPosition
+            lastTab.position in matches -> lastTab.position
+            else -> matches.first()
+        }
+    }
+
+    /**
+     * Remembers the tab now on screen and tracks it, so both always describe the same loan.
+     */
+    private fun onTabShown(position: Int, title: String) {
+        selectedTab = SelectedTab(position, title)
+        analytics.trackTabClick(title)
     }
 
     private fun initUI() {
@@ -100,6 +160,9 @@
         // Filtered the same way as the pages, so an index into this list matches a pager position:
         // in the [A, B(null), C] case, position 1 is C.
         val pages = list.filter { it.loanDetails != null }
+        // Read before the adapter is replaced, while the listener of an earlier emission may still
+        // be attached, so the swap cannot change the remembered tab first.
+        val tabToOpen = findTabToOpen(pages)
         binding.viewPager.adapter = adapter
         // Clears page listeners before adding the tracking one, so a repeated emission does not
         // stack duplicate trackers.
@@ -110,14 +173,12 @@
         binding.tabLayout.visibility = View.VISIBLE
         binding.divider.visibility = View.VISIBLE
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // A missing OPEN_TAB_POSITION extra reads as 0 and selects the first tab. An index past
-        // the last tab gives null, and nothing is selected.
-        binding.tabLayout.getTabAt(NullSafeUtils.orZero(intent?.extras?.getInt("OPEN_TAB_POSITION")))
-            ?.select()
-        // The same index is used on the paged entries; an index past the last page tracks nothing.
-        // The initial tab is tracked here because the page listener is added only after the selection.
-        pages.getOrNull(NullSafeUtils.orZero(intent?.extras?.getInt("OPEN_TAB_POSITION")))
-            ?.let { analytics.trackTabClick(it.title.orEmpty()) }
+        // An index past the last tab gives null, and nothing is selected.
+        binding.tabLayout.getTabAt(tabToOpen)?.select()
+        // The same index is used on the paged entries; an index past the last page is neither
+        // remembered nor tracked. The initial tab is reported here because the page listener is
+        // added only after the selection.
+        pages.getOrNull(tabToOpen)?.let { onTabShown(tabToOpen, it.title.orEmpty()) }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -129,8 +190,8 @@
 
             override fun onPageSelected(position: Int) {
                 // Indexes pages, not list, so the loans skipped for null details do not shift the
-                // tracked title.
-                analytics.trackTabClick(pages[position].title.orEmpty())
+                // remembered and tracked title.
+                onTabShown(position, pages[position].title.orEmpty())
             }
 
             override fun onPageScrollStateChanged(state: Int) {
